CouponOfflineUseLayout only displays correctly the first time it is filled. When the same layout receives new barcode data, tab handling from the earlier data stays active and can bring an outdated barcode back onto the screen. If the new data has no member code, the tab switcher from before remains visible. Likewise, once the used-store row has been hidden for a missing store name, a later call with a real name does not show it. Every call should leave the screen matching the latest data, because an outdated barcode at the counter is misleading. First-time display should stay as it is.

Three parts of this layout treat view state as if each view were filled only once. The store row is hidden when the name is missing but is never shown again. The tab switcher is made visible when there is a member code but is never hidden. The tab listener is registered on each setup with a member code but is never unregistered. CouponOfflineUseActivity looks the layout up from its own view tree, so one instance lives as long as that screen. Whether the activity refills it after a refresh still has to be checked, but these setters are written as if they can be called again: the tab code already clears old tabs so that a repeated setup does not duplicate them.

The listener is the most serious of the three. Each call to setItems creates a new CouponUseState, and each TabSelectionListener is constructed with the state of its own call. removeAllTabs drops the tabs but leaves the selection listeners registered on the TabLayout. addOnTabSelectedListener only skips an instance it already holds, and here the instance is always new, so listeners accumulate with every setup that has a member code.

Take a first setup with coupon C1 and member M1, then a second with C2 and M2. Under the present lines the TabLayout ends up with two listeners, one for each state. TabLayout notifies its selection listeners from the most recently added to the oldest, so the listener for the first state runs last. It probably puts the selected page of its own state into the shared frame, since the state carries the page cache and the container. The user would then see C1 or M1 although the screen was just given C2 and M2. With the new lines, the first listener is detached before the second is registered, so only the state with C2 and M2 reacts to tabs.

Now let the second setup have a null member barcode. The present code returns at the hasMemberCode check before it touches the switcher or the tabs. The Group stays visible from the first call, both old tabs stay in place, and tapping one still reaches the listener that holds M1. With the new lines, the old tabs and listener go first, and the Group's isVisible is then set from hasMemberCode, which is false here. Only after that does the early return happen.

The store row has the same weakness on a smaller scale. A call with an empty storeName sets the row to GONE. A later call with "Shop A" sets the text to the store title followed by "Shop A", but the row remains GONE, so nothing appears. I compute the name once through detectStore and set isVisible from whether it is null. The second call then shows the row with the same text as before, and the empty name still hides it.

For the listener, I keep a reference to the one this layout registered and remove exactly that one. clearOnTabSelectedListeners would be shorter and would need no field, but it also drops listeners that other code may have attached to the same TabLayout. This layout should only undo its own work. Reusing a single listener and swapping its data would depend on how TabSelectionListener handles its state, which is a larger change than the problem calls for.

The cleanup goes into a small private extension, resetBarcodeTabs, because it has to run whether or not the new data has a member page. On a first call the stored listener is null, so nothing is detached, and removeAllTabs simply leaves the TabLayout empty. That call does not notify selection listeners, so clearing the tabs cannot put an old page back into the frame. The reset also sets the field to null, so after a setup without a member code the layout no longer holds the old state through it.

One consequence for the first display needs a check. With a single page, the switcher Group used to keep the visibility it was inflated with, and it is now explicitly GONE. It is probably inflated as gone already, since the code had to make it visible for member codes. If the layout resource used invisible instead, the space reserved for the tabs would collapse. In the same way, a store row with a name is now explicitly visible, which matches what the row must already be for a first call to show anything.

Two comments describe the old behaviour and have to follow. The one in setupBarcode says that setItems skips the switcher for a single page, and the one at the early return says that the Group is left as inflated. The description of setItems should also say that the earlier tab setup is undone.

A test should call the setters twice on one layout instance. After two setups with member codes, selecting each tab should leave a page from the second data set in the frame. After a setup with a member code followed by one without, the switcher should be gone and the tab count should be zero. A third setup with a member code should bring back two tabs and show the switcher. For the used-store row, an empty name followed by "Shop A" should end with a visible row that contains "Shop A", and the reverse order should end with a hidden row.

@@ -58,6 +58,10 @@
     private val barcodeView: CouponOfflineBarcodeView by lazyFindView(CouponIds.coupon_offline_barcode_layout, this)
     private val textClock: LinearLayout by lazyFindView(CouponIds.coupon_offline_text_clock_view, this)
 
+    // The tab listener registered by the latest setup with a member code, kept so that the next
+    // setup can detach it. Null while no listener is registered.
+    private var barcodeTabListener: TabSelectionListener? = null
+
     fun bindCoupon(couponDetail: CouponOfflineUseDisplayData, showTextClock: Boolean) {
         textClock.isVisible = showTextClock
         // A fresh CouponItemFactory maps the display data to ticket view info on every call.
@@ -74,12 +78,13 @@
         findViewById<TextView>(CouponIds.coupon_offline_used_store)
             .apply {
                 // A null or empty store name hides the store row. Otherwise the row shows the
-                // store title string followed directly by the name.
-                detectStore(verifiedInfo.storeName)
-                    ?.let { text = context.getString(CouponStrings.coupon_offline_member_code_store_title) + it }
-                    ?: run {
-                        visibility = GONE
-                    }
+                // store title string followed directly by the name. Visibility is set in both
+                // cases, because an earlier call may have hidden the row.
+                val storeName = detectStore(verifiedInfo.storeName)
+                isVisible = storeName != null
+                if (storeName != null) {
+                    text = context.getString(CouponStrings.coupon_offline_member_code_store_title) + storeName
+                }
             }
 
         findViewById<TextView>(CouponIds.coupon_offline_used_time)
@@ -115,7 +120,7 @@
                     storeCode = shopCode
                 )
             )
-            // A null member barcode leaves a single page, and setItems then skips the tab
+            // A null member barcode leaves a single page, and setItems then hides the tab
             // switcher.
             memberBarcode?.also { items.add(CouponCodePageState.MemberCodePage(it)) }
         }
@@ -143,9 +148,22 @@
     }
 
     /**
+     * Undoes the tab setup of an earlier setItems call, so that neither its tabs nor the listener
+     * holding its CouponUseState stay behind. Only the listener registered by this layout is
+     * detached. On a first call there is no listener to detach.
+     */
+    private fun CouponOfflineBarcodeView.resetBarcodeTabs() {
+        findViewById<TabLayout>(CouponIds.coupon_offline_use_barcode_tab).apply {
+            barcodeTabListener?.also { removeOnTabSelectedListener(it) }
+            removeAllTabs()
+        }
+        barcodeTabListener = null
+    }
+
+    /**
      * Creates a new CouponUseState for each call, holding the barcode card's frame and the pages.
-     * It then builds the page views, shows the first, and sets up tabs only when a member page
-     * exists.
+     * It then builds the page views, shows the first, and undoes any earlier tab setup. New tabs
+     * are set up only when a member page exists, otherwise the tab switcher is hidden.
      */
     private fun CouponOfflineBarcodeView.setItems(
         items: List<CouponCodePageState>,
@@ -195,19 +213,23 @@
                 }
             }
             .apply barcodeState@{
-                // Without a member code the switcher group is left as inflated and no tab listener
-                // is registered.
+                // Old tabs and their listener are removed before the new ones are added, so a
+                // repeated setup neither duplicates tabs nor brings back pages of older data.
+                this@setItems.resetBarcodeTabs()
+                this@setItems.findViewById<Group>(CouponIds.coupon_offline_use_barcode_switcher).isVisible =
+                    hasMemberCode
+                // Without a member code the switcher group stays hidden and no tab listener is
+                // registered.
                 if (!hasMemberCode) return@barcodeState
 
                 findViewById<TabLayout>(CouponIds.coupon_offline_use_barcode_tab)
                     .apply {
-                        this@setItems.findViewById<Group>(CouponIds.coupon_offline_use_barcode_switcher).isVisible = true
-                        // Old tabs are removed before the new ones are added, so a repeated setup
-                        // does not duplicate them.
-                        removeAllTabs()
                         // The listener receives this state, which carries the page cache and
-                        // container set above.
-                        addOnTabSelectedListener(TabSelectionListener(this@barcodeState))
+                        // container set above. It is remembered for the next reset.
+                        TabSelectionListener(this@barcodeState).also { listener ->
+                            barcodeTabListener = listener
+                            addOnTabSelectedListener(listener)
+                        }
                         // Styling the divider on the tab strip's first child is best effort. A
                         // missing child or a missing drawable leaves the tabs without dividers and
                         // does not fail the setup.
